A tap on a banner page can crash the app when the server sends an entry with a jump type that is not a number, or a dish, shop or supermarket id that is not a number. The parse error escapes the click handler. Such a tap should do nothing, as a tap with an unknown jump type already does, while well-formed entries open exactly the screens they open today. The click handler is also one long anonymous method with a shadowed list name, and it should be broken up so each destination reads on its own.

Today the whole tap handling lives inside the anonymous OnBannerListener created in onBindView. OnBannerClick records the analytics event and takes the tapped entry. It then runs an if/else chain in which every branch calls Integer.parseInt(contentData.getJumpType()) again and compares the result with one of the BrowseTemplate.JumpType codes. The dish and shop branches then call Long.parseLong on the jump content. The supermarket branch does the same unless the content is empty, in which case it uses 0L.

Neither parse is guarded. The jump type and jump content come from banner data the server fills in, so a value like "abc", an empty string or a null reaches parseInt or parseLong and throws NumberFormatException. Nothing in the handler catches it, so it leaves OnBannerClick on the main thread and takes the app down. The code already treats one kind of bad data gently, since a numeric code that matches no branch simply does nothing. A malformed code or id is no worse than an unknown code and should get the same quiet treatment.

The second weakness is structural. The ShopCategory branch is about forty lines nested two levels inside an anonymous class. It declares a local named contentDataList that shadows the banner's own contentDataList, which is why a comment is needed to warn the reader. The repeated parseInt in each condition also means the same string is parsed up to five times for one tap.

I want to parse the jump type once. I also want a small helper for each kind of number, returning null for anything that does not parse. Integer.valueOf and Long.valueOf both throw NumberFormatException for null as well as for non-digits, so a single catch of that exception covers missing and malformed values alike. I prefer returning null over catching around the whole chain. A blanket catch would also swallow exceptions from the activities' start methods and from the adapter cast, which are different problems and should stay visible.

The listener body shrinks to the analytics call and a call to a new private method on the holder that opens the entry. That method parses the jump type and returns early when the result is null. It then unboxes the value into an int before the comparisons. The unboxing matters. I do not know whether JumpType.getJumpType returns int or Integer, and if it returns Integer, comparing two Integer objects with == would compare references. With an int on the left, the comparison is numeric either way, just as it is today with parseInt.

Each branch then keeps its current destination and arguments. The dish and shop branches parse the content into a Long and start DishesDetailActivity or ShopActivity only when that is non-null. The Long unboxes into whatever id type those start methods take today. The web branch does not parse anything and stays as it is, passing the jump content as the address with an empty title. The supermarket branch keeps its rule that empty content means 0L. I write the fallback as Long.valueOf(0L) so the conditional stays Long on both sides and never unboxes a null. Any other content must parse, or nothing opens.

The category lookup moves into its own private method. Inside it the matched row's list gets its own name, categoryList, so the shadowing disappears together with the comment that explained it. The logic stays the same. It still casts getBindingAdapter() to BrowseAdapter and still looks only at rows whose group has type 2 and style 5. When several entries match, the last match across all rows still wins. When nothing matches, it still shows the merchant_category_not_exist toast and returns, and otherwise it passes the list, the entry and its index to TakeawayCategoryActivity.start. I considered changing the last-match rule or softening the adapter cast. Both would change behaviour the task does not ask about, so I carry their comments over as they are.

An alternative the code seems to invite is a switch over the parsed type. The JumpType codes come from getter calls, though, and are not compile-time constants, so a switch cannot use them as labels. The if/else chain on a single int remains the honest shape.

Two examples show the difference. Take an entry whose jump type is "abc". Today the analytics event is recorded, then parseInt throws in the first condition and the app crashes. With the new code the event is still recorded, because the analytics call stays ahead of the open call, then the parse yields null and the tap does nothing. Now take an entry whose jump type is the Good code and whose jump content is "12x". Today the type matches, parseLong throws and the app crashes. Afterwards the type matches, the id parses to null and no screen opens. A Good entry with content "12" behaves the same as now and opens the dish detail for id 12.

There are a few edge cases. A supermarket entry with empty content still opens with 0L, and one with "7" opens with 7. One with "seven" now opens nothing where it used to crash. A web entry's jump content never touches a parser, so a malformed address still goes to the web view as before. The category branch compares jump content with equals and never parses, so it is unaffected by the new helpers.

I do not trim whitespace before parsing. A value such as " 3" failed before and is now simply ignored, which keeps the accepted inputs identical to today's. The only difference is that the inputs that used to throw are now ignored.

Nothing outside the holder changes. The class keeps its name and constructor, which the view binding and the template-to-holder map in BrowseRow rely on, and onBindView keeps its signature. The new methods are private, the toast text and the analytics call are untouched, and the header comment gains one sentence saying that malformed numbers are ignored.

A test should pin down the two helpers with "3", "abc", "" and null, expecting 3 for the first and null for the rest. It should also drive the open path with a malformed jump type and with a malformed dish id and check that no activity starts. Finally it should check that a supermarket entry with empty content still starts with 0L, and that a category tap with no matching row still shows the toast.

@@ -5,7 +5,7 @@
  * installs a click listener that closes over the entry list. A tap records an analytics event,
  * parses the jump type and opens a dish detail, a takeaway category list, a shop, a web page or a
  * supermarket screen. For the category case it searches the adapter's other rows for the matching
- * category entry.
+ * category entry. A jump type or id that is not a number is ignored, the same as an unknown code.
  */
 package com.dorrovik.mall.viewholder.template;
 
@@ -72,62 +72,98 @@
             public void OnBannerClick(int position) {
                 // The click position is a page position, which indexes the shown entries.
                 EventUploadUtils.eventHomeBanner(contentDataList,position);
-                final ContentData contentData = contentDataList.get(position);
-
-                // The jump type string is parsed as an int on every comparison. A non-numeric
-                // value throws NumberFormatException out of the handler, and a code matching no
-                // branch does nothing.
-                if(Integer.parseInt(contentData.getJumpType()) == BrowseTemplate.JumpType.Good.getJumpType()) {
-                    // For a dish, the jump content is the dish id, parsed as a long.
-                    DishesDetailActivity.start(itemView.getContext(), Long.parseLong(contentData.getJumpContent()));
-                }else if(Integer.parseInt(contentData.getJumpType()) == BrowseTemplate.JumpType.ShopCategory.getJumpType()) {
-                    // Casts the binding adapter to BrowseAdapter; any other adapter type makes the
-                    // cast throw.
-                    BrowseAdapter adapter = (BrowseAdapter) ImageBannerBrowseViewHolder.this.getBindingAdapter();
-                    List<BrowseRow<Group>> rows = adapter.getBrowseRows();
-                    ContentData contentCurrent = null;
-                    // This local shadows the outer contentDataList. From here on the name means
-                    // the matching row's list, not the banner entries.
-                    List<ContentData> contentDataList = null;
-                    int current = 0;
-                    for(int i = 0; i< rows.size(); i++) {
-                        BrowseRow<Group>  row = rows.get(i);
-                        // Checks only rows whose group has type 2 and style 5. If several entries
-                        // match the tapped jump content, the last match across all rows wins.
-                        if(row.getData().getType() == 2
-                                && row.getData().getStyle() == 5
-                                ) {
-                            List<ContentData> rowList = row.getData().getContentList();
-
-                            for(int m = 0; m < rowList.size(); m++) {
-                                if(rowList.get(m).getJumpContent().equals(contentData.getJumpContent())) {
-                                    contentDataList = rowList;
-                                    contentCurrent = rowList.get(m);
-                                    current = m;
-                                }
-                            }
-
-                        }
-                    }
-                    // No category row holds a matching entry, so a toast is shown and nothing
-                    // opens.
-                    if(contentCurrent == null) {
-                        ToastUtils.showToast(R.string.merchant_category_not_exist);
-                        return;
-                    }
-                    // Passes the matched row's whole list, the matched entry and its index. For
-                    // example, a match at index 3 of an eight-entry row passes current = 3.
-                    TakeawayCategoryActivity.start(itemView.getContext(),contentDataList,contentCurrent,current);
-                }else if(Integer.parseInt(contentData.getJumpType()) == BrowseTemplate.JumpType.Shop.getJumpType()) {
-                    ShopActivity.start(itemView.getContext(),Long.parseLong(contentData.getJumpContent()));
-                }else if(Integer.parseInt(contentData.getJumpType()) == BrowseTemplate.JumpType.Web.getJumpType()) {
-                    // The jump content is used as the page address, with an empty title.
-                    WebViewActivity.startActivity(itemView.getContext(), contentData.getJumpContent(), "");
-                }else if (Integer.parseInt(contentData.getJumpType()) == BrowseTemplate.JumpType.superMarket.getJumpType()){
-                    // An empty jump content falls back to id 0L instead of being parsed.
-                    SuperMainActivity.start(itemView.getContext(),TextUtils.isEmpty(contentData.getJumpContent())?0L:Long.parseLong(contentData.getJumpContent()));
-                }
+                openContent(contentDataList.get(position));
             }
         });
     }
+
+    /**
+     * Opens the screen named by the entry's jump type. The jump type is parsed once; a value that
+     * is not a number, or a code matching no branch, does nothing.
+     */
+    private void openContent(ContentData contentData) {
+        final Integer parsedType = parseInteger(contentData.getJumpType());
+        if(parsedType == null) {
+            return;
+        }
+        // Compared as an int so the check is numeric whatever getJumpType() returns.
+        final int jumpType = parsedType;
+        if(jumpType == BrowseTemplate.JumpType.Good.getJumpType()) {
+            // For a dish, the jump content is the dish id; a non-numeric id opens nothing.
+            Long dishId = parseLong(contentData.getJumpContent());
+            if(dishId != null) {
+                DishesDetailActivity.start(itemView.getContext(), dishId);
+            }
+        }else if(jumpType == BrowseTemplate.JumpType.ShopCategory.getJumpType()) {
+            openShopCategory(contentData);
+        }else if(jumpType == BrowseTemplate.JumpType.Shop.getJumpType()) {
+            Long shopId = parseLong(contentData.getJumpContent());
+            if(shopId != null) {
+                ShopActivity.start(itemView.getContext(), shopId);
+            }
+        }else if(jumpType == BrowseTemplate.JumpType.Web.getJumpType()) {
+            // The jump content is used as the page address, with an empty title.
+            WebViewActivity.startActivity(itemView.getContext(), contentData.getJumpContent(), "");
+        }else if(jumpType == BrowseTemplate.JumpType.superMarket.getJumpType()) {
+            // An empty jump content falls back to id 0L; any other content must be a number.
+            Long marketId = TextUtils.isEmpty(contentData.getJumpContent())
+                    ? Long.valueOf(0L) : parseLong(contentData.getJumpContent());
+            if(marketId != null) {
+                SuperMainActivity.start(itemView.getContext(), marketId);
+            }
+        }
+    }
+
+    /**
+     * Looks for the tapped entry among the category rows and opens the takeaway category list at
+     * it. With no matching entry a toast is shown and nothing opens.
+     */
+    private void openShopCategory(ContentData contentData) {
+        // Casts the binding adapter to BrowseAdapter; any other adapter type makes the cast throw.
+        BrowseAdapter adapter = (BrowseAdapter) getBindingAdapter();
+        List<BrowseRow<Group>> rows = adapter.getBrowseRows();
+        List<ContentData> categoryList = null;
+        ContentData contentCurrent = null;
+        int current = 0;
+        for(int i = 0; i < rows.size(); i++) {
+            Group rowGroup = rows.get(i).getData();
+            // Checks only rows whose group has type 2 and style 5. If several entries match the
+            // tapped jump content, the last match across all rows wins.
+            if(rowGroup.getType() == 2 && rowGroup.getStyle() == 5) {
+                List<ContentData> rowList = rowGroup.getContentList();
+                for(int m = 0; m < rowList.size(); m++) {
+                    if(rowList.get(m).getJumpContent().equals(contentData.getJumpContent())) {
+                        categoryList = rowList;
+                        contentCurrent = rowList.get(m);
+                        current = m;
+                    }
+                }
+            }
+        }
+        if(contentCurrent == null) {
+            ToastUtils.showToast(R.string.merchant_category_not_exist);
+            return;
+        }
+        // Passes the matched row's whole list, the matched entry and its index. For example, a
+        // match at index 3 of an eight-entry row passes current = 3.
+        TakeawayCategoryActivity.start(itemView.getContext(), categoryList, contentCurrent, current);
+    }
+
+    /** Parses a jump type, or returns null when it is missing or not a number. */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses an id from the jump content, or returns null when it is missing or not a number. */
+    private static Long parseLong(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
